The game tests walk the board's cells by hand in several places. Each one casts the raw cell list, skips the theme cells by checking for a missing question, and then tests or changes the question. The on-screen keyboard test is the clumsiest. It keeps looping after a match and guards with a "still null" check. If no cell matches, it fails with a bare NullPointerException instead of saying what was missing. Finding a cell and touching every question should read as what they mean, and the keyboard test should fail clearly when the board offers no suitable question.

Every time the tests look at the board, they write the same preamble. They cast g.cells to ArrayList<MenuButton>, then skip the cells whose owner is null, which are the theme headers. Only after that do they get to the point, which is the Question behind the cell. plainCell does this to return the first question still on the board that is neither an auction nor a cat in the bag. The auction test does it twice, once to clear auction and cat on every question and once to make every question a cat. The single player test does it to assert that no question is special, and it folds the theme check into the assertion as "owner == null ||".

The keyboard test is worse. It declares cell as null and loops over all cells. It only keeps the first match by adding "cell == null &&" to the condition, so it goes on iterating after finding one. If nothing matches, cell stays null and the next line throws a NullPointerException on cell.owner. Nothing says that no plain question with a Latin answer was found.

I want two small helpers next to plainCell. The first, questions(g), returns the questions behind the cells in board order with the theme cells left out. The second, cell(g, predicate), returns the first cell whose question satisfies a Predicate<Question>, or null. Theme cells never match. The unchecked cast and the null-owner check then live only in these two places and the theme-counting loop in roundOneAgainstTheComputer. plainCell becomes a one-line call with the predicate "onBoard and not auction and not cat". The keyboard test passes its own predicate and asserts the result is not null with a message.

I considered a stream pipeline over the cast list. But the file otherwise sticks to plain enhanced-for loops, and a predicate plus early return is just as short. I also thought about one typed accessor for the cell list alone. That would keep the null-owner check at every call site, and that check is the real noise, so I am not doing it. The loop in roundOneAgainstTheComputer that counts themes needs the theme cells themselves, so it keeps walking the raw cells.

The behaviour has to stay exactly the same. plainCell keeps its order of conditions, including onBoard, and still returns the first match in board order. The keyboard test's predicate keeps its conditions and does not gain an onBoard check it never had. It also still picks the first match, because cell returns at once where the old loop merely ignored later matches.

The auction test's loops change every question, including any already off the board, since questions(g) only filters on a missing owner. The single player check becomes assertTrue(!q.auction && !q.cat) over the questions. For question cells that is the same condition as before, and theme cells were always trivially passing. No check is loosened. The keyboard test gains an assertNotNull that turns the NullPointerException into a named failure.

One detail needs care. The auction test later declares a local Question q. A second loop variable named q would clash with it, so those two loops use question as the name. In the keyboard test, the local named cell is initialised by a call to the method cell. Java keeps method and variable names apart, so that is fine. The lambda parameter q does not clash there because no q is declared in that method. The new code needs java.util.List and java.util.function.Predicate imported.

Take a board whose first cell is a theme header with owner null, followed by a 100-point plain question. Today plainCell skips the header and returns the question cell, and the helper-based version does the same. Now take a board where every first answer contains a digit. Today the keyboard test ends in a NullPointerException at cell.owner.answers. With the new lines it fails on assertNotNull with "no plain question with a Latin answer", which points at the fixture rather than the code under test.

@@ -16,8 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Playing against the computer (menu id 1) and the single player game (menu id 7). */
 public class ComputerGameTest extends GameTestBase {
@@ -45,11 +47,26 @@
         assertTrue("not reached in " + maxFrames + " frames", done.getAsBoolean());
     }
 
-    protected static MenuButton plainCell(GameScreen g) {
+    /** The questions behind the board's cells, in board order; theme cells have none and are left out. */
+    protected static List<Question> questions(GameScreen g) {
+        List<Question> list = new ArrayList<>();
         for (MenuButton b : (ArrayList<MenuButton>) g.cells)
-            if (b.owner != null && b.owner.onBoard && !b.owner.auction && !b.owner.cat)
+            if (b.owner != null)
+                list.add(b.owner);
+        return list;
+    }
+
+    /** The first cell in board order whose question matches, or null. Theme cells never match. */
+    protected static MenuButton cell(GameScreen g, Predicate<Question> which) {
+        for (MenuButton b : (ArrayList<MenuButton>) g.cells)
+            if (b.owner != null && which.test(b.owner))
                 return b;
         return null;
+    }
+
+    /** The first question still on the board that is neither an auction nor a cat in the bag. */
+    protected static MenuButton plainCell(GameScreen g) {
+        return cell(g, q -> q.onBoard && !q.auction && !q.cat);
     }
 
     /** Taps a cell and runs frames until the question is shown and waits for answers. */
@@ -157,11 +174,9 @@
     @Test
     public void answerOnTheOnScreenKeyboard() throws Exception {
         GameScreen g = startGame(1, true);
-        MenuButton cell = null;
-        for (MenuButton b : (ArrayList<MenuButton>) g.cells)
-            if (cell == null && b.owner != null && !b.owner.auction && !b.owner.cat
-                    && ((String) b.owner.answers.get(0)).matches("[A-Za-z ]+"))
-                cell = b;
+        MenuButton cell = cell(g, q -> !q.auction && !q.cat
+                && ((String) q.answers.get(0)).matches("[A-Za-z ]+"));
+        assertNotNull("no plain question with a Latin answer", cell);
         String right = (String) cell.owner.answers.get(0);
         openQuestion(g, cell);
         tapLater(g.answerButton);
@@ -183,9 +198,8 @@
         GameScreen g = startGame(1, false);
         PlayerView[] players = GameScreen.players;
         players[0].weight = players[2].weight = 2f;
-        for (MenuButton b : (ArrayList<MenuButton>) g.cells)
-            if (b.owner != null)
-                b.owner.auction = b.owner.cat = false;
+        for (Question question : questions(g))
+            question.auction = question.cat = false;
 
         // Auction: the player bets through the number input; the computers cannot beat it and pass.
         MenuButton auction = plainCell(g);
@@ -222,9 +236,8 @@
         assertEquals(1300, players[1].getScore());
 
         // The computer's turn: every question left is a cat in the bag.
-        for (MenuButton b : (ArrayList<MenuButton>) g.cells)
-            if (b.owner != null)
-                b.owner.cat = true;
+        for (Question question : questions(g))
+            question.cat = true;
         waitForNextTurn(g);
         GameScreen.random = new Random(3);
         tapMessage(g);
@@ -348,8 +361,8 @@
     public void singlePlayer() throws Exception {
         GameScreen g = startGame(7, false);
         assertEquals(1, GameScreen.players.length);
-        for (MenuButton b : (ArrayList<MenuButton>) g.cells)
-            assertTrue(b.owner == null || !b.owner.auction && !b.owner.cat);
+        for (Question q : questions(g))
+            assertTrue(!q.auction && !q.cat);
         MenuButton cell = plainCell(g);
         openQuestion(g, cell);
         tapLater(g.answerButton);
